When one of the `await` calls in the messaging plugin tests gives up, the only thing reported is a bare `AssertionError` with no message. Nothing says which condition was being waited for or how long the wait lasted. The lock test alone has two such waits, and login is awaited from several tests. I want each wait to say what it is waiting for, so that a timeout names the condition and the time allowed. A test that needs a different limit should be able to set its own. Existing callers of the one-argument form must keep working. The new behaviour needs tests of its own.

Today `await` takes only a `BooleanSupplier`. It loops while `i < 100` and the condition is false, sleeping 50 ms each time, and then calls `assertTrue(c.getAsBoolean())`. When the condition never holds, `assertTrue` throws an `AssertionError` with no message. The trace then shows only a line inside `await`, and the caller's line a frame or two below. That is workable for one call in a short test, but it is poor in the lock test. There one wait is for a message in the history and another for the screen to unlock, and both are lambdas on nearly the same line shape.

The cause is plain: the helper has no idea what it is waiting for, so it cannot say so. The cure is to let callers describe the condition in words and to put that description, with the time allowed, into the failure message.

I will give `await` a three-argument form: a description, a timeout in milliseconds and the condition. A two-argument form takes the description and uses the present default. The one-argument form stays, because other tests in the package probably call it. It delegates with the generic description "the condition", so those callers compile and behave as before apart from the message.

For the default I keep 5000 ms. That matches the existing comment's "about five seconds", which came from 100 sleeps of 50 ms. The new loop is driven by a wall-clock deadline rather than a count of sleeps. I prefer that because a timeout given in milliseconds should mean elapsed time: a slow condition check now counts against the limit instead of stretching it. The loop checks the condition first. If it is false and the clock has reached the deadline, it fails with "timed out after <timeout> ms waiting for <description>". Otherwise it sleeps 50 ms and checks again. `fail(String)` from the statically imported `Assert` throws an `AssertionError` carrying exactly that text, which keeps the failure type the same as before.

Here is one failing wait under both versions. The busy-screen test waits for `current() instanceof Alert`. If that never happens, the present helper ends after its 100 sleeps with `java.lang.AssertionError` and a null message. The new helper, given the description "the refused login alert", ends after about 5000 ms with "timed out after 5000 ms waiting for the refused login alert". Nothing else in that test changes: the title check for "Вход" and the `assertFalse(Network.connected)` that follow stay as they are.

A condition that already holds shows a smaller difference. The present helper calls it twice: once in the loop test at `i = 0`, which ends the loop, and once more inside `assertTrue`. The new loop calls it once and returns. None of the conditions in this class have side effects, since they read `Network.connected`, `current()`, `SplashCanvas.isLocked()` or the history. So calling them one time fewer changes nothing for them, and it makes the call count something a test can pin down.

There are edge cases on the timeout. A timeout of zero sets the deadline to the current time. The first false check then finds the clock at or past the deadline and fails at once, without sleeping. A true first check still returns. So a zero timeout means "check exactly once", and a negative timeout behaves the same. I will document that in the helper's comment rather than reject such values, since a one-shot check is a sensible thing to ask for.

I also considered keeping the counted loop and only adding a message. That would leave the timeout expressed as a number of polls, and a caller who wants a different limit would have to think in polls. A millisecond limit reads better at the call site, and it makes the message honest about the time actually spent.

Every existing wait in the class gets a description. Login waits for a live connection on the main menu, and the same condition appears in the first-run test and the preference 23 test. Because the condition repeats, I will keep its description in one constant so that the three messages match. The refused-login wait gets "the refused login alert". The lock test's two waits become "the message to itself in the history" and "the screen to unlock". All of these keep the default timeout. Nothing here suggests any of them needs more or less than the current five seconds, and changing the limits is not the point.

The existing comment above the loop, about 100 polls of 50 ms and about five seconds, becomes false. I will replace it with a comment on the three-argument form that describes the deadline, the message and the zero-timeout behaviour.

The helper now carries behaviour worth protecting, so it gets two tests. The first pins the polling. With a counter in a one-element array, an already-true condition is called exactly once. A condition that becomes true on its third call returns after exactly three calls, which means two 50 ms sleeps, well inside a 1000 ms limit. A zero-timeout wait on a true condition passes. These counts are deterministic because the deadline is far away compared with two sleeps.

The second test pins the failure. It cannot put `fail()` inside the `try`, because the `AssertionError` from `fail()` would itself be caught. So it records the caught error in a local, then asserts that the local is not null and that the message is exactly "timed out after 200 ms waiting for the impossible". It also asserts that at least 200 ms passed since just before the call. That follows from the loop: the start is taken before the deadline is computed, and failure requires the clock to reach the deadline. A second case with a zero timeout checks the message "timed out after 0 ms waiting for nothing". I make no timing claim there beyond the message, so the test does not depend on scheduler jitter.

These two tests do not need the messaging server, but they sit in this class beside the other helper tests, such as the codec round trip. The class-level setup and the `Network.stop()` before each test do them no harm.

A caller will notice the changed failure text and the single check when a condition already holds. Nothing else changes: `open`, `login`, `store`, `item`, `current` and `startOnce` keep their signatures and behaviour.

@@ -56,11 +56,30 @@
         return JAgent.display.getCurrent();
     }
 
+    /** What the login waits for, shared by every test that waits for the same condition. */
+    static final String LOGGED_IN = "a live connection on the main menu";
+
     static void await(BooleanSupplier c) throws InterruptedException {
-        // Polls up to 100 × 50 ms and then asserts, so a condition that never holds fails after
-        // about five seconds.
-        for (int i = 0; i < 100 && !c.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(c.getAsBoolean());
+        await("the condition", c);
+    }
+
+    static void await(String what, BooleanSupplier c) throws InterruptedException {
+        await(what, 5000, c);
+    }
+
+    /**
+     * Checks `c` every 50 ms until it holds. If it still does not hold once `timeoutMs` has
+     * passed, fails with a message naming `what` and the timeout. A timeout of zero or less checks
+     * exactly once.
+     */
+    static void await(String what, long timeoutMs, BooleanSupplier c) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!c.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
     }
 
     static String item(ListScreen s, int i) {
@@ -73,7 +92,7 @@
         ByteCodec.setAccount("ivan@example.org|secret");
         Network.start();
         // Login is asynchronous. Only a live connection back on the main menu counts as logged in.
-        await(() -> Network.connected && current() == Notifier.mainMenu);
+        await(LOGGED_IN, () -> Network.connected && current() == Notifier.mainMenu);
     }
 
     static void store(String... accounts) {
@@ -108,7 +127,7 @@
         run("key -20", "text ivan@example.org", "key -6", "key -20", "text secret", "command 101");
         assertEquals("ivan@example.org", item((ListScreen) current(), 0));
         run("key -20");
-        await(() -> Network.connected && current() == Notifier.mainMenu);
+        await(LOGGED_IN, () -> Network.connected && current() == Notifier.mainMenu);
         assertEquals("Отключиться", item(Notifier.mainMenu, 3));
         // The chosen account is kept both in the store and in preference 10, each in transformed
         // form.
@@ -146,7 +165,7 @@
         Network.start();
         // The light is switched off while the busy screen shows.
         assertEquals(0, JAgent.lightDevice.level);
-        await(() -> current() instanceof Alert);
+        await("the refused login alert", () -> current() instanceof Alert);
         assertEquals("Вход", current().getTitle());
         assertFalse(Network.connected);
     }
@@ -157,7 +176,7 @@
         Preferences.setBoolean(23, true);
         try {
             open();
-            await(() -> Network.connected && current() == Notifier.mainMenu);
+            await(LOGGED_IN, () -> Network.connected && current() == Notifier.mainMenu);
         } finally {
             // Reset in `finally` so that later opens do not connect by themselves.
             Preferences.setBoolean(23, false);
@@ -175,12 +194,14 @@
         // A message to itself shows up in the history with a "< " prefix while the screen is
         // locked.
         Notifier.sender.send("ivan@example.org", "hi");
-        await(() -> String.valueOf(MailComposer.history.get("ivan@example.org")).contains("< hi"));
+        await(
+                "the message to itself in the history",
+                () -> String.valueOf(MailComposer.history.get("ivan@example.org")).contains("< hi"));
         // A short press of '#', even followed by 1.2 s of waiting, does not unlock.
         run("key 35", "sleep 1200"); // released at once: stays locked
         assertTrue(SplashCanvas.isLocked());
         run("longkey 35"); // held 1.1 s
-        await(() -> !SplashCanvas.isLocked());
+        await("the screen to unlock", () -> !SplashCanvas.isLocked());
         assertSame(Notifier.mainMenu, current());
         assertEquals(255, JAgent.lightDevice.level);
         Preferences.setBoolean(39, false);
@@ -229,4 +250,41 @@
         // A byte outside that range is returned unchanged.
         assertEquals(-56, Codec.transform(new byte[] {-56})[0]);
     }
+
+    @Test
+    public void awaitStopsCheckingOnceTheConditionHolds() throws Exception {
+        int[] calls = {0};
+        // Already true: checked once, with no sleep.
+        await("an immediate condition", 1000, () -> ++calls[0] > 0);
+        assertEquals(1, calls[0]);
+        calls[0] = 0;
+        // True on the third check, after two 50 ms sleeps.
+        await("the third check", 1000, () -> ++calls[0] >= 3);
+        assertEquals(3, calls[0]);
+        // A zero timeout still checks once, so a true condition passes.
+        await("an immediate condition", 0, () -> true);
+    }
+
+    @Test
+    public void awaitFailsWithTheDescriptionAfterTheTimeout() throws Exception {
+        AssertionError error = null;
+        long start = System.currentTimeMillis();
+        try {
+            await("the impossible", 200, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("timed out after 200 ms waiting for the impossible", error.getMessage());
+        assertTrue(System.currentTimeMillis() - start >= 200);
+        // With a zero timeout a false condition fails on its only check.
+        error = null;
+        try {
+            await("nothing", 0, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("timed out after 0 ms waiting for nothing", error.getMessage());
+    }
 }
